The edit draft binding can only be obtained by inflating a fresh copy of the layout. When the draft layout is already in the view tree, for example pulled in through an include, set as a fragment's content, or inflated by a plain inflater call, there is no way to attach a binding to that existing view from this class. Callers have to reach into the generic data binding utilities and cast the result themselves. The class should offer the same kind of entry point for an existing root view as it does for inflation, with the default component and with an explicit one.

Right now the class has two static entry points, and both create new views. inflateEditDraft forwards its inflater, parent and attach flag to inflateEditDraftWithComponent together with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with R.layout.layout_edit_draft and casts the result to EditDraftBinding. Every path through the class therefore ends with a brand-new view hierarchy, and the eight final fields (saveDraftButton, deleteDraftButton, draftContainer, draftEditText, headerLayout, bodyLayout, titleText, subtitleText) point into that new hierarchy.

That leaves a gap for any screen where the layout already exists. An include in a parent layout, a view a fragment received from setContentView, or a view built by some other part of the code all already hold the draft layout's root. Calling inflateEditDraft in such a case is wrong, not just wasteful. It produces a second, detached copy whose buttons and text input are not the ones on screen, so listeners set on saveDraftButton or text read from draftEditText would act on invisible views. Today the only correct route is to call the general data binding utilities directly and cast to this type by hand. The class exists to hide that casting, and the route skips it.

The base class already has what is needed. ViewDataBinding offers a protected static bind taking a component, a view and a layout id, and this class extends ViewDataBinding just as it does to reach inflateInternal. So I want a pair of helpers that mirror the inflate pair. One is a short bindEditDraft taking only the view and supplying the default component. The other, bindEditDraftWithComponent, takes the view and an explicit component, and it is marked deprecated in the same way inflateEditDraftWithComponent is, so the two families look alike and callers see the same advice about explicit components. The component-taking variant does the actual work and casts to EditDraftBinding with R.layout.layout_edit_draft as the layout id. That matches the cast already done on inflation, so the same resource decides the concrete type in both cases, and that type is probably LayoutEditDraftBinding, the subclass that exists in the program.

I considered asking callers to keep using DataBindingUtil.bind and cast. That works, but it spreads the layout-to-type knowledge across call sites, and a wrong cast there would only show up at runtime. I also considered an overload of inflateEditDraft that accepts an existing view. That would muddle the meaning of "inflate", which here always builds a hierarchy and optionally attaches it to parent. Binding an existing view is a different operation with different arguments: there is no parent and no attach flag, because the view is already wherever it lives. Separate names keep that clear, and they also mirror how the library itself separates inflate from bind.

Edge cases need attention. If the view passed in is not the root of a layout_edit_draft hierarchy, the library lookup probably rejects it, since the binding is chosen by the layout id and the view's tag. I don't want to wrap that in my own exception or swallow it. The caller has made a programming error and should see it just as the library reports it. If the lookup yields a binding for a different layout, the cast throws ClassCastException, and that matches the behaviour the existing comment documents for inflation. Because the default component is fetched at call time in the short helper, a component installed later with DataBindingUtil.setDefaultComponent is respected, just as inflateEditDraft does.

Nothing already there changes. The constructor, the eight fields, inflateEditDraft and inflateEditDraftWithComponent keep their signatures and bodies, so the subclass that calls the protected constructor still compiles and behaves as before. No new import is needed, since View, DataBindingUtil, ViewDataBinding, NonNull and R are already imported. The header comment currently says that the static helpers only inflate the layout and cast, which will no longer describe the class fully, so I will update it to say that they can also bind an already inflated root.

For an example, take a fragment whose root view v came from inflating layout_edit_draft without data binding. Under the present lines, the only helpers available inflate, as inflateEditDraft(inflater, null, false) does. It returns a binding whose saveDraftButton is a new button unrelated to anything inside v, and v stays unbound. With the new helper, bindEditDraft(v) returns a binding whose saveDraftButton is the very button inside v, and whose draftEditText is the field the user is typing in. A second example is inflateEditDraft(inflater, parent, true). It behaves exactly as before: it inflates, adds the root to parent and returns the cast binding, because that path is untouched.

A test should pin down three things. First, binding a view inflated from the draft layout returns an EditDraftBinding whose getRoot() is that same view and whose fields are children of it, not fresh instances. Second, the short and the component-taking helpers agree when the default component is passed explicitly. Third, binding a view from an unrelated layout fails loudly instead of handing back a binding, and the test should accept the library's own exception without asserting its message.

@@ -1,8 +1,8 @@
 /*
  * Exposes eight views of the edit draft layout as final fields, set once through the constructor:
  * two buttons, a text input, three constraint containers and two text views. Static helpers
- * inflate the layout and cast the binding made for it to this type, and the shorter helper
- * supplies the default component.
+ * either inflate the layout or bind an already inflated root view of it, and cast the binding
+ * made for it to this type; in each pair the shorter helper supplies the default component.
  */
 package app.databinding;
 
@@ -83,4 +83,21 @@
         return (EditDraftBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_edit_draft,
                 parent, isAttachedToParent, component);
     }
+
+    @NonNull
+    public static EditDraftBinding bindEditDraft(@NonNull View view) {
+        // For a layout_edit_draft root that already exists (an include, a fragment's content
+        // view, or a plain inflater call); the fields then refer to the children of that view
+        // instead of a new hierarchy.
+        return bindEditDraftWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static EditDraftBinding bindEditDraftWithComponent(@NonNull View view, Object component) {
+        // The view must be the root of an inflated layout_edit_draft; as with inflation, the
+        // binding made for it must be assignable to this class, or the cast throws
+        // ClassCastException.
+        return (EditDraftBinding) ViewDataBinding.bind(component, view, R.layout.layout_edit_draft);
+    }
 }
